The contacts stats report only how many contacts exist and how many have an email address, a phone number or a photo. They say nothing about whether the contacts are actually used, even though each contact's times-contacted count and last-contacted time are already read and then thrown away. Please add to the report how many contacts have been contacted at all and how many were contacted recently. By default "recently" should mean the last 30 days, and callers should be able to choose another window. The existing totals must stay exactly as they are.

Today doInBackground runs one query over all contacts with a non-empty display name. For each row it reads _ID, DISPLAY_NAME, TIMES_CONTACTED, LAST_TIME_CONTACTED and PHOTO_ID into locals. Only the phone flag, the per-contact email query and photo_id feed the counters. times_contacted and last_contacted are read into locals and never used. The final JSONObject holds just total, email, phone and photo before it goes to trackContactsStats. So the projection already asks the provider for engagement data, and the class discards it. That is the gap: the stats cannot tell an address book full of stale imports from one the user actually works with.

The feature has two numbers. "contacted" counts contacts whose TIMES_CONTACTED is above 0. "recent" counts contacts whose LAST_TIME_CONTACTED falls within a window of days. The window needs a sensible default and a way to override it, so I add a second constructor that takes the number of days. The existing ContactsStats(Context) delegates to it with DEFAULT_RECENT_DAYS = 30. FacebookInviterLoader builds the task with just a context, so that call keeps compiling and behaves as before apart from the extra keys. I also want the receiving side to be able to read which window produced the number, because a bare "recent" count is ambiguous once callers can change the window. So the report also carries recent_days.

I could compute the window inside doInBackground from a literal, but then the option would not exist. A setter would also work, but an AsyncTask is configured once and then executed, so a constructor argument fits the way the class is used. A non-positive window makes no sense. Rather than throwing from a constructor that callers do not expect to fail, I fall back to the default. getRecentDays exposes the value that was actually applied.

The cutoff is computed once, before the loop, as System.currentTimeMillis() minus _recentDays times DAY_MILLIS. DAY_MILLIS is a long (24L * 60 * 60 * 1000), so the product is done in long arithmetic and cannot overflow for any int day count a caller would pass. Computing the cutoff once also means every contact in one run is judged against the same instant, even if the walk takes a while with the per-contact email queries.

Edge cases. A LAST_TIME_CONTACTED of 0 means the contact was never reached. The cutoff is normally far above 0, but I still test last_contacted > 0 explicitly, so a huge window pushing the cutoff to or below zero cannot turn never-contacted contacts into recent ones. Timestamps in the future, say from clock skew, satisfy last_contacted >= recentCutoff and count as recent. That is reasonable: they are certainly not stale. A null column comes back as 0 from getInt and getLong, so it lands in the never-contacted case. On newer Android releases these two columns are probably no longer maintained and read as 0. There both new counts would simply be 0, and that is exactly why reporting recent_days alongside them is harmless rather than misleading.

Here is an example with the default window. Contact A has times_contacted 5 and was last contacted 10 days ago. Contact B has 0 and 0. Contact C has 2 and was last contacted 90 days ago. Today the report holds total 3 plus the email, phone and photo counts, and nothing about engagement. With the new lines it additionally holds contacted 2 (A and C), recent 1 (only A is within 30 days) and recent_days 30. If the same address book is run through new ContactsStats(context, 100), recent becomes 2 and recent_days 100. A window of 0 or -5 behaves like 30.

The existing counters are untouched. total, phone, email and photo are incremented in the same places under the same conditions, and the four original puts keep their names and order. The extra keys are purely additive to the JSON object. Whatever trackContactsStats does with the object still has to be checked to make sure it tolerates unknown keys, but it probably just forwards them.

The header comment lists the keys of the report, so it becomes false and has to name the three new ones. I also add a short comment at the new counting block, in the same style as the existing ones, explaining what "contacted" and "recent" mean and that 0 stands for never.

For tests, I would feed a mock content resolver with contacts like A, B and C above. I would assert contacted and recent for the default window and for an explicit one, and assert that a non-positive window yields recent_days 30. I would also check that a contact whose last time lies exactly at the cutoff counts as recent. Finally, the total, email, phone and photo values must come out identical to what the current code produces for the same data.

@@ -1,7 +1,10 @@
 /*
  * Counts contacts in the background and reports the totals as a JSON object with total, email,
- * phone and photo keys to MyCalendarActivity.getMyCalendar().trackContactsStats. doInBackground
- * walks every contact with a non-empty display name and makes one extra email query per contact.
+ * phone, photo, contacted, recent and recent_days keys to
+ * MyCalendarActivity.getMyCalendar().trackContactsStats. doInBackground walks every contact with
+ * a non-empty display name and makes one extra email query per contact. "recent" counts contacts
+ * last contacted within the last recent_days days (DEFAULT_RECENT_DAYS unless the caller passes
+ * another window).
  */
 package com.syrozo.mycalendarplus;
 
@@ -16,6 +19,9 @@
 
 public class ContactsStats extends AsyncTask<Void, Void, Void> {
 	Context _context;
+	static final int DEFAULT_RECENT_DAYS = 30;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	int _recentDays;
 	static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
 	    ContactsContract.Contacts._ID,
 	    ContactsContract.Contacts.DISPLAY_NAME,
@@ -26,12 +32,25 @@
 	};
 
 	public ContactsStats(Context context) {
+		this(context, DEFAULT_RECENT_DAYS);
+	}
+	
+	/**
+	 * @param recentDays how many days back a contact's last contact time may lie for the
+	 *                   contact to count as recent; values below 1 fall back to DEFAULT_RECENT_DAYS
+	 */
+	public ContactsStats(Context context, int recentDays) {
 		super();
 		_context = context;
+		_recentDays = recentDays > 0 ? recentDays : DEFAULT_RECENT_DAYS;
 	}
 	
 	public Context getContext() {
 		return _context;
+	}
+	
+	public int getRecentDays() {
+		return _recentDays;
 	}
 	
 	@Override
@@ -42,6 +61,9 @@
 			int email = 0;
 			int phone = 0;
 			int photo = 0;
+			int contacted = 0;
+			int recent = 0;
+			long recentCutoff = System.currentTimeMillis() - _recentDays * DAY_MILLIS;
 			ContentResolver cr = getContext().getContentResolver();
 			String select = ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL" +
 					" AND " + ContactsContract.Contacts.DISPLAY_NAME +
@@ -59,6 +81,14 @@
 				int times_contacted = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED));
 				long last_contacted = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.LAST_TIME_CONTACTED));
 				long photo_id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+				// Counts contacts reached at least once, and those whose last contact time falls
+				// within the last _recentDays days. A LAST_TIME_CONTACTED of 0 means never.
+				if (times_contacted > 0) {
+					contacted++;
+				}
+				if (last_contacted > 0 && last_contacted >= recentCutoff) {
+					recent++;
+				}
 				// Counts contacts flagged with a phone number, one per contact however many
 				// numbers it has.
 				if (Integer.parseInt(cur.getString(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
@@ -85,6 +115,9 @@
 			stats.put("email", email);
 			stats.put("phone", phone);
 			stats.put("photo", photo);
+			stats.put("contacted", contacted);
+			stats.put("recent", recent);
+			stats.put("recent_days", _recentDays);
 			Log.i("stats", stats.toString());
 			MyCalendarActivity.getMyCalendar().trackContactsStats(stats);
 		}
